Tapping a photo in the album grid hands the gallery preview every item in the list, including the "添加" entry, which is not a photo. The user can then swipe to a page with no image behind it. The opening page also relies on the position a row had when it was last bound, so after rows shift, a tap can open a neighbouring photo.

The preview should contain only real photos and open on the one that was tapped. A tap on a row that no longer stands for a photo should do nothing. The grid itself should look the same.

The grid works on a flat list of strings in which one value, "添加", is not an image URL but a marker for the add tile. The bind method knows this: it compares the item with that text and swaps the visible view instead of loading an image. The tap path does not. previewClick copies the whole list, wraps every string in an UploadPhoto and passes the result to GalleryHelper, so the marker travels along as if it were a photo address.

The existing comments present this as deliberate: keeping the marker means that a preview index equals the adapter position, with no remapping. That is convenient for the code but wrong for the user. A page built from an UploadPhoto holding "添加" has no picture to show, and the gallery probably tries to load that text as an image and ends up with an empty or failed page. The page count is one too high as well, if the gallery shows one.

Take the list "添加", "a.jpg", "b.jpg" and a tap on the tile for a.jpg, at position 1. Today the preview receives three entries and opens at index 1. That is the right photo, but one swipe back lands on the marker. Once the marker is left out, the preview receives two entries, a.jpg and b.jpg, and must open at index 0. With the marker last, as in "a.jpg", "b.jpg", "添加", the opening index for b.jpg stays 1 and only the false third page disappears.

The first example shows why filtering alone is not enough. If I dropped the marker and still passed the adapter position, a tap on a.jpg would open b.jpg, and a tap on b.jpg would ask for index 2 in a list of two. The index has to be derived from the filtered list. The simplest correct value is the size of the outgoing list at the moment the tapped item is reached, because that is exactly the number of photos before it.

I prefer this to subtracting one when the marker comes first. Nothing in the adapter says where the marker sits or that it occurs only once, and the bind method treats it the same at any position. Counting while building the list covers a marker at the front, at the end, in the middle or absent. I also avoid looking up the tapped URL in the filtered list, since the same URL may appear twice and a lookup by value would always open the first copy.

The second half of the problem is the position itself. The click listener captures the position passed to the bind, and RecyclerView does not rebind a row merely because an item above it was removed or inserted. Suppose "a.jpg", "b.jpg", "c.jpg" are bound, the first is removed, and the change is announced as a single removal. The row for b.jpg still carries 1, while the list is now b.jpg, c.jpg, so a tap opens c.jpg. Asking the holder for its adapter position at tap time gives 0 and opens b.jpg. Whether the list is ever updated that way depends on the calling code and is worth checking, but the index is now computed from this position, so it should be the current one.

That call can return NO_POSITION, which is -1, for example when the row has been removed or a full data change has not been laid out yet. The loop only records an index when its counter equals the tapped position, so -1 never matches. The same holds if the position falls on the marker or beyond the end of the list. In all of these cases the recorded index stays at -1, and I return without opening the gallery. One check is enough, and ignoring such a tap is better than opening an arbitrary photo.

I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of RecyclerView, and I do not want this fix to depend on a library upgrade. The marker text is now needed in two places, so it gets a single definition and a small shared test. Display and preview then cannot disagree about what counts as a photo. The comparison keeps the constant on the left, so a null item is still treated as it is today, as something other than the marker.

For callers, nothing changes in how the adapter is used. AlbumTaInfoActivity builds it from an activity and a layout resource, and that constructor is untouched. The order of the photos in the preview is the list order, as before. For a list without the marker whose rows have not moved, the gallery gets the same entries and the same index as now. The comments that promise equal indexes become false, so they have to be rewritten along with the logic.

A test should pin down the list and index handed to the preview: marker first, marker last, marker between two photos, and no marker. With "a.jpg", "添加", "b.jpg" and a tap on b.jpg, the expectation is two entries and index 1, where the present code gives three entries and index 2. Two further cases are worth having: a repeated URL, where tapping the second copy must open the second copy, and a row whose position changes after binding. The static call to GalleryHelper makes this awkward to observe in a plain unit test, so a manual check on the album screen is probably the practical first step.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image URL strings into a photo grid, where an item equal to "添加" shows the add
- * tile in place of a loaded image. Tapping a loaded image wraps every item in an UploadPhoto and
- * opens the gallery preview at the tapped position. A preview index therefore equals the adapter
- * position.
+ * tile in place of a loaded image. Tapping a loaded image wraps every photo, but not the add tile,
+ * in an UploadPhoto and opens the gallery preview at the tapped photo. A preview index therefore
+ * counts photos only and can be lower than the adapter position.
  */
 package com.selmetix.component.user.adapter;
 
@@ -23,6 +23,9 @@
 
 public class AlbumTaInfoAdapter extends BaseRecyclerAdapter<String, AlbumTaInfoAdapter.ViewHolder> {
 
+    // Marks the add-photo placeholder item in the list; it is not an image URL
+    private static final String ADD_ITEM = "添加";
+
 
     public AlbumTaInfoAdapter(Activity activity, int layoutResourceId) {
         super(activity, layoutResourceId);
@@ -38,8 +41,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = getItem(position);
-        // "添加" marks the add-photo placeholder item
-        if ("添加".equals(item)) {
+        if (isAddItem(item)) {
             holder.iv.setVisibility(View.GONE);
             holder.iv_one.setVisibility(View.VISIBLE);
         } else {
@@ -48,12 +50,12 @@
             ILProxy.with(mActivity).show(item, holder.iv);
         }
 
-        // The listener is attached on every bind and captures the position of that bind; for the
-        // placeholder, iv is GONE, so it cannot be tapped.
+        // The listener asks the holder for its position at tap time, since rows can shift after a
+        // bind without being bound again; for the placeholder, iv is GONE, so it cannot be tapped.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewClick(position);
+                previewClick(holder.getAdapterPosition());
             }
         });
 
@@ -61,18 +63,34 @@
     }
 
     private void previewClick(int position) {
-        // Copies the whole list, including any "添加" entry, so index i in the preview is adapter
-        // position i without any remapping.
+        // Only photos go to the preview. Any "添加" entry is left out, so the index to open is the
+        // number of photos before the tapped one, not its adapter position.
         List<String> imageUrls = new ArrayList<>();
 
         imageUrls.addAll(this.items);
 
         List<UploadPhoto> urlList = new ArrayList<>();
+        int previewIndex = -1;
         for (int i = 0; i < imageUrls.size(); i++) {
-            UploadPhoto uploadPhoto = new UploadPhoto(imageUrls.get(i));
+            String imageUrl = imageUrls.get(i);
+            if (isAddItem(imageUrl)) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = urlList.size();
+            }
+            UploadPhoto uploadPhoto = new UploadPhoto(imageUrl);
             urlList.add(uploadPhoto);
         }
-        GalleryHelper.Companion.preview(mActivity, urlList, position);
+        // The tapped row no longer stands for a photo, e.g. it has just been removed
+        if (previewIndex < 0) {
+            return;
+        }
+        GalleryHelper.Companion.preview(mActivity, urlList, previewIndex);
+    }
+
+    private static boolean isAddItem(String item) {
+        return ADD_ITEM.equals(item);
     }
 
 
